The two lookups that search the activity stack, by class and for the topmost AppCompatActivity, spell out their searches by hand with redundant branches and casts. Simplify them so the selection rule is obvious at a glance. Callers must keep getting exactly the same results.

Both lookups are plain searches written out as control flow. `findActivity` runs a `forEach`, returns out of the lambda on a match and falls through to `return null`. `topAppCompatActivity` has more parts: an `isEmpty` guard, a mutable `activity` that starts as the last element, an early return if that element already is an `AppCompatActivity`, a loop over `reversed()` that reassigns it, and a final `as?` cast. The guard and the early return are only special cases of the loop, and the cast mostly exists to turn a leftover plain `Activity` into null.

The standard library already expresses both rules. `firstOrNull` with the simple-name comparison is the search from the bottom, and `lastOrNull` with an `is AppCompatActivity` predicate is the search from the top. I considered `filterIsInstance` followed by `lastOrNull`, which would avoid the cast, but it builds a list of every match just to take one. The `as?` therefore stays, now only to narrow the type. The direction matters in both places: switching `findActivity` to the newest match would look harmless but change which instance a caller gets, so its comments about simple names and the oldest match remain true and stay.

Take a stack that holds, bottom to top, AppCompat activities A and B and then a plain `Activity` C. Today `topAppCompatActivity` starts with C, fails the type check, and the loop stops at B; `lastOrNull` also skips C and gives B. With only C on the stack, the present code ends in a failed `as?` and gives null, while the new search finds no match and gives null too. An empty stack gives null in both versions.

The signatures keep their nullable types, so callers such as `EmptyActivity`, which looks up `RoomFrameActivity`, need no change. A test should pin down the A, B, C case, a stack with no `AppCompatActivity`, the empty stack, and two activities of the same class, where `findActivity` must return the lower one.

@@ -27,33 +27,17 @@
     }
 
     fun findActivity(clazz: Class<*>): Activity? {
-        activityStack.forEach {
+        return activityStack.firstOrNull {
             // Matches on simple name only, so same-named classes in different packages match.
             // Iteration starts at the bottom, so the oldest match wins.
-            if (it.javaClass.simpleName == clazz.simpleName) {
-                return it
-            }
+            it.javaClass.simpleName == clazz.simpleName
         }
-        return null
     }
 
     val topAppCompatActivity: AppCompatActivity?
         get() {
-            if (activityStack.isEmpty()) {
-                return null
-            }
-            var activity: Activity? = activityStack.lastElement()
-            if (activity is AppCompatActivity) {
-                return activity
-            }
             // Search from the top of the stack for the nearest AppCompatActivity
-            for (item in activityStack.reversed()) {
-                if (item is AppCompatActivity) {
-                    activity = item
-                    break
-                }
-            }
-            return activity as? AppCompatActivity
+            return activityStack.lastOrNull { it is AppCompatActivity } as? AppCompatActivity
         }
 
     val topActivity: Activity?
